The Levenshtein distance can only count edits: deleting, inserting and substituting an element always cost 1. Many comparisons need a weighted edit distance. For example, a substitution may need to count as much as a deletion plus an insertion, or missing elements may need to cost more than extra ones. Users should be able to give each of the three operations its own positive cost. This should work for plain strings and for element-by-element data set comparisons alike. Copies made for the metric framework must keep those costs. Existing callers must get exactly the same distances as today.

The class fills a dynamic-programming table in two places. One version works on two Vectors of data set elements and compares them through eval.mathCompare. The other works on two Strings and compares characters with ==. Both seed row 0 and column 0 with the plain index i. Both then take, for each unequal pair, the minimum of the cell above plus 1, the cell to the left plus 1 and the diagonal plus 1. The constant 1 is written twelve times across the two methods, so there is no way to give an operation another price. The only way to get a weighted distance today would be a second class that copies the whole algorithm.

The wanted behaviour is a weighted edit distance. Moving down the table consumes an element of the first source, which is a deletion. Moving across consumes an element of the second source, which is an insertion. The diagonal on unequal elements is a substitution. Each should be charged its own cost, and the borders must become cumulative: reaching [i][0] costs i deletions and reaching [0][j] costs j insertions. With all three costs at 1 this reduces exactly to the present table, which is what keeps existing callers unaffected.

I keep the costs as three int fields that default to 1. A new four-argument constructor takes the value type plus the three costs. The no-argument constructor and the String constructor stay as they are, so the factory that builds the metric by the name "Levenshtein" still gets unit costs. A public setCosts allows changing them on an existing instance, and three getters read them back. That matters because the framework copies metrics through newInstance, and a caller tuning a copy should be able to inspect what it carries.

setCosts rejects any cost below 1 with a WriteMessageException, following the message pattern the evaluate methods already use. The restriction has two grounds. A zero cost would make distinct sources score 0, so the result would no longer tell equal inputs from unequal ones. More concretely, evaluate(MetricDataset, MetricDataset) uses -1 as the marker that the single-string shortcut was skipped, and its comment relies on distances never being negative. Positive costs keep that true. Integer costs keep the table an int[][], which getMatrix hands out and printMatrix prints, so neither of those needs to change.

The code itself suggests an alternative: leave the two setupMatrix methods alone and only swap each literal 1 for the matching field. That would work, but it leaves the duplicated three-way minimum in both methods. Those are the very lines that decide which edge carries which cost, and mixing up deleteCost and insertCost in one copy but not the other would be an easy and silent error. So I move the border seeding into one private initialiseBorders and the minimum into one private cheapestStep(i, j). Both setupMatrix versions call them after allocating the array. The element comparison stays where it is, eval.mathCompare for Vectors and == for characters, because that is the only real difference between the two methods.

initialiseBorders works from matrix.length and matrix[0].length rather than taking sizes as arguments. It always runs right after the allocation, so the array has at least one row and one column even for empty inputs. Row 0 takes j * insertCost and column 0 takes i * deleteCost. The corner [0][0] is written twice, both times as 0.

cheapestStep starts from the deletion candidate instead of Integer.MAX_VALUE, then lowers it with the insertion and substitution candidates. Strict less-than keeps the first of several equal candidates, as the present code does. Since only the value is stored, ties make no difference to the result.

Weighted costs shift numbers but leave the recurrence standard. If the substitution cost exceeds deleteCost plus insertCost, the table never picks the diagonal on unequal elements, because going down then across is cheaper. No special case is needed for that. Equal elements still carry the diagonal value over at no cost, so identical sources still score 0 whatever the costs are.

Take "kitten" against "sitting". Under the present lines the bottom-right cell is 3: two substitutions and one insertion. Under the new lines with default costs it is still 3. With costs 1, 1, 3 for deletion, insertion and substitution, a substitution costs more than the delete-plus-insert pair. The common subsequence "ittn" has length 4, so the cheapest script deletes two characters of "kitten" and inserts three of "sitting", and the result is 5.

A second example is "abc" against the empty string with a deletion cost of 2. The present code gives 3. The new code gives matrix[3][0] = 3 * 2 = 6, while the reverse order, "" against "abc", gives 3 * insertCost. The distance is therefore no longer symmetric when deletion and insertion are priced differently.

The comment above the String overload of evaluate must change because of this. It claims that an empty string against one of length n gives n. I reword it to say that the kitten example assumes unit costs, and that the empty case gives n times the insertion cost, or n times the deletion cost when s1 is the longer one. The comment in the Vector version about row 0 and column 0, and the comment on the substitution branch that says "each costing 1", are also mended. The class Javadoc gains a sentence that the class now covers weighted distances too.

newInstance currently builds a copy from valueType alone and passes the evaluator. Left as is, a weighted metric would quietly turn back into a unit-cost one whenever the framework cloned it. It now calls the four-argument constructor with this instance's costs, and its comment says the copy carries the costs as well. isBetter is unaffected: a smaller distance is still better.

One edge case I accept rather than guard is overflow. The table holds ints, and a very large cost times a long input can exceed Integer.MAX_VALUE. At realistic sizes and costs that cannot happen, and a guard would cost a check in every cell. The mixed path in evaluate(MetricDataset, MetricDataset) needs no change, since it reaches evaluate(String, String) for single trimmed strings and setupMatrix(Vector, Vector) otherwise, and both now apply the same costs.

A test should check that the default instance still gives 3 for kitten and sitting and n for an empty string against a string of length n. It should check the 1, 1, 3 case giving 5, and the asymmetric empty cases giving 6 and 3 under a deletion cost of 2. setCosts(0, 1, 1) should throw. A copy from newInstance should report the same three costs and compute the same distance. The same weighted comparison done through two single-string STRING data sets should agree with the direct String overload.

@@ -14,7 +14,9 @@
  * ##
  * Levenshtein's algorithm.
  * <p>
- * Edit distance computed as a dynamic programming problem.
+ * Edit distance computed as a dynamic programming problem. Deleting,
+ * inserting and substituting one element cost 1 each unless other positive
+ * costs are given, so the same class also yields a weighted edit distance.
  */
 public class Levenshtein extends FunctionMetric {    
     /**
@@ -24,6 +26,15 @@
      */
     private int[][] matrix;
 
+    /** Cost of deleting one element of the first source (a step down the table). */
+    private int deleteCost = 1;
+
+    /** Cost of inserting one element of the second source (a step across the table). */
+    private int insertCost = 1;
+
+    /** Cost of replacing one element by a different one (a diagonal step). */
+    private int substituteCost = 1;
+
     /**
      * Constructor of the distance function.
      * 
@@ -38,6 +49,53 @@
      */
     public Levenshtein (String vType) throws Exception {
         super(vType);
+    }
+
+    /**
+     * Constructor of a weighted distance function.
+     * 
+     * @param  vType           Value type of the data set
+     * @param  deleteCost      Cost of deleting one element
+     * @param  insertCost      Cost of inserting one element
+     * @param  substituteCost  Cost of replacing one element by another
+     */
+    public Levenshtein (String vType, int deleteCost, int insertCost,
+        int substituteCost) throws Exception {
+        super(vType);
+        setCosts(deleteCost, insertCost, substituteCost);
+    }
+
+    // ## Costs
+
+    /**
+     * Sets the costs of the three edit operations. Every cost must be at
+     * least 1, so only equal sources have distance 0.
+     * 
+     * @param  deleteCost      Cost of deleting one element
+     * @param  insertCost      Cost of inserting one element
+     * @param  substituteCost  Cost of replacing one element by another
+     */
+    public void setCosts (int deleteCost, int insertCost,
+        int substituteCost) throws Exception {
+        if ((deleteCost < 1) || (insertCost < 1) || (substituteCost < 1)) {
+            throw new WriteMessageException(
+                "Levenshtein.setCosts: costs must be positive.");
+        }
+        this.deleteCost     = deleteCost;
+        this.insertCost     = insertCost;
+        this.substituteCost = substituteCost;
+    }
+
+    public int getDeleteCost () {
+        return deleteCost;
+    }
+
+    public int getInsertCost () {
+        return insertCost;
+    }
+
+    public int getSubstituteCost () {
+        return substituteCost;
     }
     
     /**
@@ -115,8 +173,9 @@
      * @return          Returns the distance between the two strings
      */
     public int evaluate (String s1, String s2) throws Exception { 
-        // "kitten" and "sitting" give 3 (two substitutions and one insertion). An empty string
-        // against one of length n gives n.
+        // With the default unit costs "kitten" and "sitting" give 3 (two substitutions and one
+        // insertion). An empty s1 against an s2 of length n gives n times the insertion cost; an
+        // s1 of length n against an empty s2 gives n times the deletion cost.
         setupMatrix(s1, s2);
         return matrix[s1.length()][s2.length()];
     }
@@ -137,15 +196,10 @@
     }
     
     private void setupMatrix (Vector s1, Vector s2) {        
-        // Cell [i][j] holds the edit distance between the first i elements of s1 and the first j
-        // of s2. Row 0 and column 0 count insertions or deletions against an empty prefix.
+        // Cell [i][j] holds the cheapest cost of editing the first i elements of s1 into the first
+        // j of s2. Row 0 and column 0 price insertions or deletions against an empty prefix.
         matrix = new int[s1.size()+1][s2.size()+1];
-        for (int i = 0; i <= s1.size(); i++) {
-            matrix[i][0] = i;
-        }
-        for (int i = 0; i <= s2.size(); i++) {
-            matrix[0][i] = i;
-        } 
+        initialiseBorders();
         for (int i = 1; i < matrix.length; i++) {
             for (int j = 1; j < matrix[i].length; j++) {                
                 Object o1 = innerObject(s1.elementAt(i-1));
@@ -156,17 +210,8 @@
                     matrix[i][j] = matrix[i-1][j-1];
                 } else {
                     // Takes the cheapest of deletion (above), insertion (left) and substitution
-                    // (diagonal), each costing 1.
-                    int min = Integer.MAX_VALUE;
-                    if (matrix[i-1][j] + 1 < min) {
-                        min = matrix[i-1][j] + 1;
-                    }
-                    if (matrix[i][j-1] + 1 < min) {
-                        min = matrix[i][j-1] + 1;
-                    }
-                    if (matrix[i-1][j-1] + 1 < min) {
-                        min = matrix[i-1][j-1] + 1;
-                    }
+                    // (diagonal), each at its own cost.
+                    int min = cheapestStep(i, j);
                     matrix[i][j] = min;               
                 }                
             }
@@ -175,34 +220,47 @@
         
     private void setupMatrix (String s1, String s2) {
         matrix = new int[s1.length()+1][s2.length()+1];
-        for (int i = 0; i <= s1.length(); i++) {
-            matrix[i][0] = i;
-        }
-        for (int i = 0; i <= s2.length(); i++) {
-            matrix[0][i] = i;
-        } 
+        initialiseBorders();
         for (int i = 1; i < matrix.length; i++) {
             for (int j = 1; j < matrix[i].length; j++) {
                 // Characters are compared with ==, so case matters.
                 if (s1.charAt(i-1) == s2.charAt(j-1)) { 
                     matrix[i][j] = matrix[i-1][j-1];
                 } else {
-                    int min = Integer.MAX_VALUE;
-                    if (matrix[i-1][j] + 1 < min) {
-                        min = matrix[i-1][j] + 1;
-                    }
-                    if (matrix[i][j-1] + 1 < min) {
-                        min = matrix[i][j-1] + 1;
-                    }
-                    if (matrix[i-1][j-1] + 1 < min) {
-                        min = matrix[i-1][j-1] + 1;
-                    }
+                    int min = cheapestStep(i, j);
                     matrix[i][j] = min;               
                 }                
             }
         }        
     }
         
+    /**
+     * Fills row 0 and column 0 of the current matrix: reaching [i][0] takes i deletions and
+     * reaching [0][j] takes j insertions.
+     */
+    private void initialiseBorders () {
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i][0] = i * deleteCost;
+        }
+        for (int j = 0; j < matrix[0].length; j++) {
+            matrix[0][j] = j * insertCost;
+        }
+    }
+
+    /**
+     * Cheapest cost of reaching cell [i][j] when the elements at i-1 and j-1 differ.
+     */
+    private int cheapestStep (int i, int j) {
+        int min = matrix[i-1][j] + deleteCost;
+        if (matrix[i][j-1] + insertCost < min) {
+            min = matrix[i][j-1] + insertCost;
+        }
+        if (matrix[i-1][j-1] + substituteCost < min) {
+            min = matrix[i-1][j-1] + substituteCost;
+        }
+        return min;
+    }
+
     /**
      * print matrix
      */
@@ -236,9 +294,9 @@
     }
 
     public FunctionMetric newInstance() throws Exception {
-        // The copy carries the value type and evaluator, so it compares elements the same way,
-        // with its own matrix.
-        Function func = new Levenshtein(valueType);
+        // The copy carries the value type, evaluator and edit costs, so it compares elements and
+        // prices edits the same way, with its own matrix.
+        Function func = new Levenshtein(valueType, deleteCost, insertCost, substituteCost);
         func.setEvaluator(eval);
         return (FunctionMetric)func;
     }
